The preview tests cover a rebuild only while music is playing. They also stop at the moment a song ends and never look at a permanent focus loss while a song plays. So nothing checks that a preview rebuilt while paused stays paused with its position and working controls. Nothing checks that the end of a song leaves the preview open and replayable, or that focus changes respect a finished song or a user's later play. Tests are wanted that pin down these states, so the preview cannot quietly resume, close or lose its place.

The test class drives the preview the way another app would, then watches the shared MediaPlayer, the seek bar and the audio manager while looper time moves. The first test covers most of the happy path. Its single rebuild happens while the "Morning Light" song is playing, and after it the test only asserts that the player is the same object, still playing, that the title is shown again, and that back closes the preview and takes the player to END. It never looks at the new seek bar, the new play/pause button or the menu of the rebuilt preview.

A rebuild while paused is the case most likely to go wrong in a preview that carries its player over. The rebuilt activity has fresh views. If it starts playback in its create path, or only sets the bar's progress from a periodic update that runs while playing, then a paused preview either resumes on its own or shows its bar at zero until the user presses play. Neither case is caught today. I want a dedicated test that plays the deep_harbor file for 1500 ms, pauses through the play/pause button and records the position. It then rebuilds and asserts the same player, still not playing, and a position that does not move over another second of looper time. The names "City Nights" and "Deep Harbor" must still show and the menu must still be offered.

That test then turns to the new seek bar. It must be the one the preview hands out through getProgressBar, visible, with its maximum equal to the player's duration. Its progress must match the paused position within the same 250 ms tolerance the first test uses. With a position of about 1500 the bar must read between 1250 and 1750. A bar that only learns its position while playing would read 0 there and fail. Pressing the new play/pause button must drive the carried-over player. After 1000 ms the bar should read about 2500, which proves the update loop restarts on the new view. The test also seeks through the new bar's listener to 500. The player must report about 500 straight away, and 400 ms later the bar about 900.

I end the rebuild test with a second rebuild while playing, so the hand-over is shown to repeat. Then I close it by tapping the preview holder and running pause, stop and destroy, and check that the player reaches END. That mirrors the first test's close, so a rebuilt preview is shown to release its player the same way.

The end of a song is the second gap. The first test checks that playback stops and the bar sits at its maximum. It never says whether the preview stays open. A preview that closes itself when the song ends would pass today. I add one assertion there, that the preview is not finishing, which sharpens the existing case without loosening anything. I also give the end of the song its own test, where the outcome after the end is the point.

In that test the song runs out over ten seconds of looper time. In the first test the same file ends within two seconds of a position near 5300, so ten seconds from the start is past its end. The test asserts the player stopped, the preview still open, the bar at its maximum and the menu still offered. Pressing play after the end must start the song over. After 1000 ms the player and the bar should both read about 1000, not a position past the duration, and playback must go on. This pins down that the completed state is replayable and that the bar loop restarts after completion, not only after a pause.

Focus interacts with the finished state, and I test that in the same song-end test rather than in the focus test. The focus test's rule is that a gain resumes only what the loss paused. A song that ended on its own was not paused by a loss, so a transient loss followed by a gain must leave it stopped, with the bar still at its maximum. A preview that simply calls start on every gain after a loss would restart the song here, and no current check catches that.

The focus test itself checks only a transient loss while playing and a permanent loss after a user pause. It never checks a permanent loss while playing. I add that right after the bar check. AUDIOFOCUS_LOSS must pause, the position must hold still over 1000 ms, and the following gain must resume. This follows the Javadoc's own promise, "A loss pauses", and I widen that Javadoc to say transient or permanent.

The focus test also ends on the user-pause case, so it never shows that a user pause stops blocking once the user plays again. I add a short tail. playPauseClicked(null) resumes, the test asserts it plays, then a transient loss pauses and a gain resumes again. Without this, a preview that latched "user paused" for good would pass the current test. Another call to playPauseClicked may ask for focus again. I keep using the listener taken from the first focus request, which is probably the same listener object the preview registers each time.

I looked at other ways the file itself suggests. I could extend the first test's Morning Light block with a pause before its rebuild. But that test already carries file and content URI playback, seeking, pause, end of song and both close paths. Piling more onto it makes a failure hard to place. Separate tests keep each state on its own. I also thought about moving the repeated deep_harbor open into a helper. That is a refactor of lines that work and serves none of these states, so I leave it.

No new helpers or imports are needed. open, idle, text and menuShown already cover everything. AudioManager, ShadowMediaPlayer, SeekBar and View are already imported, and the new tests reach the preview only through the accessors and views the existing tests use. The controller field already points at the last preview opened, so the rebuilds act on the right activity.

On tolerances, I reuse the 250 ms window for bar readings and 50 ms for player positions right after a seek, as the first test does. A recorded position after a pause is compared exactly, because the shadow player does not move while paused, which the first test already relies on. The ten-second run is comfortably past the song's end rather than tied to its exact duration, so a small change in the fixture's length will not break the song-end test.

@@ -150,6 +150,8 @@
 		// Two more seconds run the song to its end, so playback stops and the bar sits at its
 		// maximum.
 		assertEquals(bar.getMax(), bar.getProgress());
+		// Reaching the end does not close the preview; only the user does.
+		assertFalse(preview.isFinishing());
 
 		preview.findViewById(R.id.previewholder).performClick();
 		assertTrue(preview.isFinishing());
@@ -228,7 +230,7 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
-	/** A loss pauses; a gain resumes only what the loss paused. */
+	/** A loss, transient or permanent, pauses; a gain resumes only what the loss paused, and a user's play lifts a user's pause. */
 	@Test
 	public void focusLossPausesAndGainResumes() {
 		openwith preview = open(Uri.fromFile(new File(music, "deep_harbor/01_track.mp3")));
@@ -242,6 +244,16 @@
 		idle(1000);
 		// After a transient loss and a gain, the bar must advance again.
 		assertTrue(openwith.getProgressBar(preview).getProgress() > 0);
+
+		// A permanent loss while playing pauses as well, the position holds, and the gain that
+		// follows resumes it.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		assertFalse(player.isPlaying());
+		int at = player.getCurrentPosition();
+		idle(1000);
+		assertEquals(at, player.getCurrentPosition());
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertTrue(player.isPlaying());
 
 		// The user pauses first, so the later gain must not resume: only a pause caused by a focus
 		// loss is undone.
@@ -249,5 +261,97 @@
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertFalse(player.isPlaying());
+
+		// Once the user plays again, the earlier user pause no longer blocks: a later loss is again
+		// undone by the gain.
+		preview.playPauseClicked(null);
+		assertTrue(player.isPlaying());
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertFalse(player.isPlaying());
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertTrue(player.isPlaying());
+	}
+
+	/** A preview rebuilt while paused stays paused on the same player, and its new seek bar and buttons take over. */
+	@Test
+	public void recreateWhilePausedKeepsPositionAndControls() {
+		openwith preview = open(Uri.fromFile(new File(music, "deep_harbor/01_track.mp3")));
+		MediaPlayer player = openwith.getPlayer(preview);
+		idle(1500);
+		preview.findViewById(R.id.playpause).performClick();
+		assertFalse(player.isPlaying());
+		int at = player.getCurrentPosition();
+
+		// The rebuilt preview must not resume on its own, and the position holds across the rebuild.
+		preview = controller.recreate().get();
+		assertSame(player, openwith.getPlayer(preview));
+		assertFalse(player.isPlaying());
+		idle(1000);
+		assertEquals(at, player.getCurrentPosition());
+		assertEquals("City Nights", text(preview, R.id.title));
+		assertEquals("Deep Harbor", text(preview, R.id.artist));
+		assertTrue(menuShown(preview));
+
+		// The new seek bar shows the paused position, not zero, even though nothing is playing.
+		SeekBar bar = preview.findViewById(R.id.progress);
+		assertSame(bar, openwith.getProgressBar(preview));
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(player.getDuration(), bar.getMax());
+		assertEquals(at, bar.getProgress(), 250);
+
+		// The new play/pause button drives the carried-over player, and the bar follows it again.
+		preview.findViewById(R.id.playpause).performClick();
+		assertTrue(player.isPlaying());
+		idle(1000);
+		assertEquals(at + 1000, bar.getProgress(), 250);
+
+		// Seeking through the new bar moves the same player: 500 at once, about 900 after 400 ms.
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(bar);
+		drag.onProgressChanged(bar, 500, true);
+		drag.onStopTrackingTouch(bar);
+		assertEquals(500, player.getCurrentPosition(), 50);
+		idle(400);
+		assertEquals(900, bar.getProgress(), 250);
+
+		// A second rebuild, this time while playing, still hands over the one player.
+		preview = controller.recreate().get();
+		assertSame(player, openwith.getPlayer(preview));
+		assertTrue(player.isPlaying());
+
+		preview.findViewById(R.id.previewholder).performClick();
+		assertTrue(preview.isFinishing());
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	/** The end of the song leaves the preview open; focus changes do not restart it, and play starts it over. */
+	@Test
+	public void songEndLeavesPreviewOpenAndReplays() {
+		openwith preview = open(Uri.fromFile(new File(music, "deep_harbor/01_track.mp3")));
+		MediaPlayer player = openwith.getPlayer(preview);
+		SeekBar bar = preview.findViewById(R.id.progress);
+		// Ten seconds of looper time is past the end of this song.
+		idle(10000);
+		assertFalse(player.isPlaying());
+		assertFalse(preview.isFinishing());
+		assertEquals(bar.getMax(), bar.getProgress());
+		assertTrue(menuShown(preview));
+
+		// The song ended on its own, not through a loss, so a loss and gain must leave it stopped.
+		AudioManager.OnAudioFocusChangeListener focus =
+				shadowOf(openwith.getAudioManager(preview)).getLastAudioFocusRequest().listener;
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertFalse(player.isPlaying());
+		assertEquals(bar.getMax(), bar.getProgress());
+
+		// Play after the end starts the song again from the beginning, and the bar follows it.
+		preview.findViewById(R.id.playpause).performClick();
+		assertTrue(player.isPlaying());
+		idle(1000);
+		assertEquals(1000, player.getCurrentPosition(), 250);
+		assertEquals(1000, bar.getProgress(), 250);
+		assertTrue(player.isPlaying());
 	}
 }
